The app language error check only covers the case where a language is chosen and the resync fails. Nothing checks the opposite: that simply opening the screen with an unreachable server, and then recreating it, does not show the connection error. A screen that showed the message too early, or brought back stale error state on recreation, would still pass. Please add a case that pins this down, and share the screen setup with the existing case so both start from the same screen. No existing check should be loosened.

The one test in this class points the app at 127.0.0.1 port 1 through the additiveguide.baseUrl property, builds the Plain activity, adds an AppLanguageSettingsFragment to android.R.id.content and keeps laying the RecyclerView out at 1080 by 4000 until six children exist. It then clicks child 4, waits until fragment.showError is true, recreates the activity, idles the main looper and requires a visible TextView with the error text somewhere under the decor view. That is a good check of the failure path, but it is one-sided.

The assertion only fails if the message is missing. Two faults would slip through. If the screen raised the error just because it was opened while no server answers, the test would still pass, because it never looks at the screen before the click. And since the comments say the message must come from state that outlives the activity and its fragment, a fault in that state, for example one that reports an error on every recreation whether or not a resync happened, would also pass. The pre-click and no-click states are simply never examined.

So I want a second case. It uses the same unreachable address, opens the same screen and waits for the same six rows. It makes no choice. It then asserts that showError is false and that the error text is not shown, recreates the activity, idles the main looper and asserts again that the text is not shown. Keeping the unreachable address matters. If opening the screen quietly started a network call, it would fail here, and an error would appear. With a reachable address or no address at all, that fault would stay hidden.

Both cases need the same fragment setup and list layout. Copying the eleven lines of transaction, measuring and polling into the new test would let the two drift apart, for instance if the row count or the layout size changed. I'll move that code into a private static helper that takes the ActivityController, commits the fragment, runs the layout poll and returns the fragment. The existing test then reads fragment.recyclerView from the returned fragment to click child 4, exactly as before. The comment about the 1080×4000 layout and the header plus five languages moves with the code, so it stays true. The helper declares throws Exception, as the test methods do, because SettingsFromHostTest.until is called from inside it and probably may throw a checked exception.

The error string is needed in both the existing assertTrue and two of the new assertFalse calls, so it becomes one private static final constant. The existing assertion passes the same characters as today, so it checks exactly what it checked before. I also need a static import of assertFalse next to assertTrue. Nothing else is new: Robolectric.buildActivity, shadowOf on the main looper, controller.recreate and the shows search are all already in use.

I considered checking, inside the existing test, that the text is absent before the click, instead of writing a separate test. That would mix two claims into one method, and it still would not cover recreation without a choice, which is the fragile part given the state that outlives the activity. I also considered checking visibility before recreation in the failing case. The class comment says Robolectric's recreation runs the clock past the message, which suggests the message's timing before recreation is not something this setup can pin reliably, so I leave that alone.

For the first negative assertion I read fragment.showError directly as well as searching the view tree. The field is the signal the existing test already waits on, so asserting it is false right after the list is laid out checks the fragment's own view of things, not only what happens to be rendered. After recreation the old fragment is gone, so there I rely on the decor-view search alone, just as the existing test does for the positive case.

Here is the flow for the two cases. With the current lines, opening the screen at http://127.0.0.1:1/ and choosing row 4 ends with shows(decorView, message) returning true after recreation. That remains the same. In the new case the same address and the same six rows, but no click, should give showError false and shows false both before and after controller.recreate(). If an implementation set showError on open, the first assertFalse would fail. If it produced the message on recreation without a failed resync, the last one would.

Edge cases: the @After method already clears the property and resets the application locales to the empty list, so the new test starts from the defaults whichever order JUnit runs the methods in. Because the new test never chooses a language, it does not change the app locales. I still set the property at the start of the new test, not in a shared setup, so each test states its own environment the way the existing one does. The extra idle of the main looper before the first negative check runs only tasks that are already due, so it cannot push the clock forward and hide anything.

The file's header comment describes the single scenario, and the class Javadoc says the class covers the error path after a language choice. Both would be incomplete once a second case exists, so I'll extend each with a sentence about the no-choice case. Neither the method names nor the Plain activity, which other tests could refer to, change.

What the new test pins down: with no server reachable, opening the language screen and recreating it without a choice shows no connection error and leaves showError false. The existing test keeps pinning that a failed resync after a choice does show the error after recreation. Taken together they require the message to appear only when a resync was actually attempted and failed.

@@ -2,12 +2,15 @@
  * Hosts AppLanguageSettingsFragment in Plain, an AppCompatActivity that only sets the app theme,
  * and points the app through the additiveguide.baseUrl system property at an address where nothing
  * listens. It then picks a language so that the resync fails. Once the fragment reports showError,
- * the activity is recreated, and the whole decor view is searched for the visible error text. The
- * @After method clears the property and the app locales, so later tests in the same process start
- * from the defaults.
+ * the activity is recreated, and the whole decor view is searched for the visible error text. A
+ * second test opens and recreates the screen against the same address without picking a language,
+ * and checks that the error shows neither before nor after the recreation. The @After method
+ * clears the property and the app locales, so later tests in the same process start from the
+ * defaults.
  */
 package de.miritra.byk.additiveguide.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,14 @@
  * The app language setting's error path: with no server to reach, the resync after a language choice fails, and
  * once the activity is recreated (as applying a language does) the screen shows the error. The
  * screen gets its view model from the app's graph; it runs in a plain activity, because
- * Robolectric's recreation of the host activity runs the clock past the message.
+ * Robolectric's recreation of the host activity runs the clock past the message. Without a choice
+ * there is nothing to resync, so the same unreachable address must not bring the error up, neither
+ * on the first screen nor on the recreated one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLanguageErrorTest {
+
+	private static final String ERROR = "The data could not be updated. Please check the connection.";
 
 	/**
 	 * Theme_App is set before super.onCreate so that AppCompat views created afterwards use the
@@ -76,11 +83,11 @@
 		return false;
 	}
 
-	@Test
-	public void aFailedResyncShowsTheErrorOnceTheScreenIsRecreated() throws Exception {
-		// No server listens on this port.
-		System.setProperty("additiveguide.baseUrl", "http://127.0.0.1:1/");
-		ActivityController<Plain> controller = Robolectric.buildActivity(Plain.class).setup();
+	/**
+	 * Adds a new AppLanguageSettingsFragment to the activity's content and returns it once its
+	 * list holds all six rows.
+	 */
+	private static AppLanguageSettingsFragment open(ActivityController<Plain> controller) throws Exception {
 		AppLanguageSettingsFragment fragment = new AppLanguageSettingsFragment();
 		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		RecyclerView list = fragment.recyclerView;
@@ -92,6 +99,16 @@
 			list.layout(0, 0, 1080, 4000);
 			return list.getChildCount() == 6;
 		});
+		return fragment;
+	}
+
+	@Test
+	public void aFailedResyncShowsTheErrorOnceTheScreenIsRecreated() throws Exception {
+		// No server listens on this port.
+		System.setProperty("additiveguide.baseUrl", "http://127.0.0.1:1/");
+		ActivityController<Plain> controller = Robolectric.buildActivity(Plain.class).setup();
+		AppLanguageSettingsFragment fragment = open(controller);
+		RecyclerView list = fragment.recyclerView;
 		// Child 4 is the fifth row, 日本語 in the list's order, so a language other than the default
 		// English is chosen.
 		list.getChildAt(4).performClick();
@@ -102,6 +119,22 @@
 		// tree is searched.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(controller.get().getWindow().getDecorView(), "The data could not be updated. Please check the connection."));
+		assertTrue(shows(controller.get().getWindow().getDecorView(), ERROR));
+	}
+
+	@Test
+	public void withoutAChoiceNoErrorIsShownEvenAfterRecreation() throws Exception {
+		// No server listens on this port, so any resync started without a choice would fail.
+		System.setProperty("additiveguide.baseUrl", "http://127.0.0.1:1/");
+		ActivityController<Plain> controller = Robolectric.buildActivity(Plain.class).setup();
+		AppLanguageSettingsFragment fragment = open(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragment.showError);
+		assertFalse(shows(controller.get().getWindow().getDecorView(), ERROR));
+
+		// The state that outlives the activity must not report an error that never happened.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shows(controller.get().getWindow().getDecorView(), ERROR));
 	}
 }
